The search history can only be deleted as a whole: the one clearing operation empties the table for every account and every kind of history. There is no way to drop a single mistyped or unwanted query, and none to clear one account's history while another account on the same device keeps its own. Both should be possible, and both should report failure the way the existing clearing does. Removing a query must recognise it by the same comparison that saving uses. Saving and the full wipe must go on behaving as they do today.

HistoryStore can write rows and load them, but its only way to delete is clearHistory(context), which runs an unconditional delete over the whole history table. Its own comment says so: every row, of all owners and types. That suits a logout, and the login and logout code does call it. It is no use to a user who wants one embarrassing or mistyped query gone.

The rows already carry what finer deletion needs. saveEntry filters on the OWNER_ID column, so ownership is stored per row, and it decides whether a query is already known by calling equals on each stored row of that owner. What is missing is any delete that uses either piece of information. The cause is simply that the matching logic sits inside saveEntry, mixed with the write, where nothing else can reach it.

So I want two operations: removeEntry for one query, and a clearHistory overload that takes an owner id. For the first, the important decision is what "the same query" means. If removal had its own idea of identity, say a direct delete of the object that was passed in, it would work for rows loaded from the table but probably not for an entry freshly built from text, because such an entry has most likely no stored id yet. Saving already copes with fresh entries by looking for an equal row first, and removal should follow it.

That leads me to move the lookup into a private helper, findEqualEntries, which takes the DAO and the entry, runs the OWNER_ID query and returns the stored rows equal to the entry. saveEntry and removeEntry both go through it, so they cannot drift apart. I keep the direction of the comparison as it is, stored row on the left and entry as the argument, in case equals in HistoryEntry is not perfectly symmetric.

The helper returns a list and not just the first hit, because the two callers need different things. Saving updates only the first match today, and that has to stay. Removal should take every match: saving reads first and writes afterwards, with nothing in that method to make the two steps atomic, so two threads saving the same text could both find nothing and both create a row. Deleting only the first copy would leave the query in the suggestions, and the user would have to remove it twice.

In saveEntry the flag and the loop then collapse into a check on whether the list is empty. With a match, the entry takes the data of element 0 through entry.update and is written with dao.update; without one it is created. The order of rows comes from the same query, so element 0 is the very row at which the present loop breaks. The one difference is that equals now runs on the owner's remaining rows after the first match, which costs little, since those rows have already been loaded into memory anyway.

Take a table with three rows of type 0: "alpha" and "bravo" for owner 5, and "alpha" for owner 9. Today the only available deletion is clearHistory(context), and it leaves zero rows. With the owner overload, clearHistory(context, 5) deletes the two rows of owner 5 and leaves the "alpha" of owner 9 in place. The old call without an id still empties the table.

On the same table, removeEntry with new HistoryEntry("alpha", 0, 5) queries the two rows of owner 5, keeps those equal to the entry and deletes them. Assuming equals compares text and type, that is exactly one row, and "bravo" survives along with everything of owner 9. Saving that same entry instead finds the same one-element list, updates the existing row and creates nothing, as the present loop does. Saving "charlie" for owner 5 gets an empty list and ends in dao.create, also as now.

The owner overload does not need the helper. A DeleteBuilder with a where clause on OWNER_ID does it in a single statement, without loading rows just to delete them. The deleteBuilder call is already used for the full wipe, so the only new piece is the import for its type. I prefer an overload to a new name because the action is the same with a narrower scope, and existing calls with a context alone still resolve to the method they use today. The Javadoc of the full wipe should now say that it covers all owners, since the two will sit side by side.

I also consider clearing one kind of history for one owner. The load methods select a kind by passing a type to DaoFactory.getHistoryEntries, but the column behind that type is not named in the code I am touching, and I do not want to guess it. Going through getHistoryEntries would also tie the deletion to whatever matching or limit that method applies to its search text. A screen that wants this can load its list and pass each entry to removeEntry, so I leave a dedicated operation out.

Error handling follows the neighbours. clearHistory catches SQLException, logs it through Timber and returns false, and both new operations do the same. saveEntry keeps its broader catch of Exception, and the helper declares SQLException so that each caller reports failure in its own way. A null entry passed to removeEntry does nothing and returns true, matching what saveEntry does with null. An entry with no stored equal also returns true, because the wanted state, that the query is absent, already holds.

When several equal rows exist, removeEntry deletes them one at a time. If a later delete fails, the earlier ones stay deleted and the caller gets false. I accept that: calling it again finds only the copies that remain and finishes the job. A transaction would be more machinery than a handful of duplicate rows deserves.

One thing still has to be checked in HistoryEntry: whether equals takes the type into account. If it compares only text and owner, removing a player query would also remove an equal ladder query. In that case, though, saving already merges the two into one row, so removal would at least agree with what is stored. Either way the rule lives in one place and needs no second definition here.

Tests should pin down the boundaries more than the happy path. Removing a freshly built entry must delete the stored row and leave other texts and other owners alone; two equal rows inserted directly through the DAO must both disappear; removing an unknown or null entry must return true and leave the row count as it was. Clearing by owner must keep the other owner's rows, while the call without an id must still leave nothing. Saving the same entry twice must still yield one row, which guards the reworked branch in saveEntry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -15,7 +16,7 @@
 import timber.log.Timber;
 
 /**
- * Поддержание списка предыдущих запросов.
+ * Поддержание списка предыдущих запросов: сохранение, загрузка и удаление.
  */
 public final class HistoryStore {
 
@@ -29,26 +30,13 @@
         try {
             if (entry != null) {
                 final Dao<HistoryEntry, Long> dao = DaoFactory.getHistoryEntryDao(context);
-                final QueryBuilder<HistoryEntry, Long> builder = dao.queryBuilder();
-                // Only entries with the same owner are loaded for the duplicate check.
-                builder.where().eq("OWNER_ID", entry.getOwnerId());
-                final List<HistoryEntry> entryList = dao.query(builder.prepare());
-
-                boolean alreadyExists = false;
-                for (HistoryEntry entry2 : entryList) {
-                    // Existing entries are found with HistoryEntry.equals. Only the first match is
-                    // updated; otherwise a new row is created.
-                    if (entry2.equals(entry)) {
-                        // The new entry takes the stored row's data before it is written, so
-                        // update targets the existing row.
-                        entry.update(entry2);
-                        dao.update(entry);
-                        alreadyExists = true;
-                        break;
-                    }
-                }
-
-                if (!alreadyExists) {
+                final List<HistoryEntry> matches = findEqualEntries(dao, entry);
+                if (!matches.isEmpty()) {
+                    // Only the first match is updated. The new entry takes the stored row's data
+                    // before it is written, so update targets the existing row.
+                    entry.update(matches.get(0));
+                    dao.update(entry);
+                } else {
                     dao.create(entry);
                 }
             }
@@ -56,6 +44,29 @@
             return true;
         } catch (Exception e) {
             // Any exception is logged and reported as false.
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Удаление одного запроса из истории.
+     * @param context Android контекст.
+     * @param entry строка, загруженная из истории или созданная заново.
+     * @return false при ошибке, иначе true.
+     */
+    public static boolean removeEntry(final Context context, final HistoryEntry entry) {
+        try {
+            if (entry != null) {
+                final Dao<HistoryEntry, Long> dao = DaoFactory.getHistoryEntryDao(context);
+                // Every equal row is deleted, so no second copy of the query stays behind.
+                for (HistoryEntry match : findEqualEntries(dao, entry)) {
+                    dao.delete(match);
+                }
+            }
+            // A null or unknown entry does nothing and still returns true.
+            return true;
+        } catch (SQLException e) {
             Timber.e(e);
             return false;
         }
@@ -111,13 +122,33 @@
     }
 
     /**
-     * Удаление всех строк истории.
+     * Удаление всех строк истории одного владельца.
+     * @param context Android контекст.
+     * @param ownerId идентификатор владельца запросов.
+     * @return false при ошибке, иначе true.
+     */
+    public static boolean clearHistory(final Context context, final long ownerId) {
+        try {
+            final DeleteBuilder<HistoryEntry, Long> builder = DaoFactory.getHistoryEntryDao(context).deleteBuilder();
+            // Rows of all types are deleted, rows of other owners stay.
+            builder.where().eq("OWNER_ID", ownerId);
+            builder.delete();
+            return true;
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Удаление всех строк истории всех владельцев.
      * @param context Android контекст.
      * @return false при ошибке, иначе true.
      */
     public static boolean clearHistory(final Context context) {
         try {
-            // Deletes every row of the history table, of all owners and types.
+            // Deletes every row of the history table, of all owners and types. The overload with an
+            // owner id deletes the rows of one owner only.
             DaoFactory.getHistoryEntryDao(context).deleteBuilder().delete();
             return true;
         } catch (SQLException e) {
@@ -125,4 +156,22 @@
         }
         return false;
     }
+
+    /**
+     * Stored rows of the entry's owner that are equal to the entry, in query order.
+     */
+    private static List<HistoryEntry> findEqualEntries(final Dao<HistoryEntry, Long> dao, final HistoryEntry entry)
+            throws SQLException {
+        final QueryBuilder<HistoryEntry, Long> builder = dao.queryBuilder();
+        // Only entries with the same owner are loaded for the comparison.
+        builder.where().eq("OWNER_ID", entry.getOwnerId());
+
+        final List<HistoryEntry> matches = new ArrayList<HistoryEntry>();
+        for (HistoryEntry stored : dao.query(builder.prepare())) {
+            if (stored.equals(entry)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
 }
